The music service fails silently in several places, which makes playback problems hard to trace from a device log. Notification taps that arrive with an unexpected action are ignored without a trace. Prev, play and next crash with no hint when the controller was never attached. When the player pauses on audio focus loss, any exception is swallowed and the focus handler just returns. A denied focus request leaves the player quiet without saying why. The service should leave enough in the system log to tell these cases apart. Playback behaviour must stay exactly as it is.

The service is driven by the startforeground intent, by intents built in showNotification and by the audio focus callback. Neither path reports anything. onStartCommand runs an if/else-if chain on intent.getAction() and has no final else. An action outside the five known strings therefore falls through to return START_NOT_STICKY and leaves nothing behind. The prev, play and next branches cast playPauseActivity to EightDPlayPauseActivity and call into it. The field documentation already warns that it must be set before those actions arrive. When it is not set, the cast of null passes and the method call throws. The stack trace then points at the cast line and says nothing about which action came in or why the controller was missing. The player screen creates its own EightAudioService with new and stores it in FileScanner.audioService. Probably the instance the system starts is often not the one whose playPauseActivity gets set, so this is worth surfacing.

The focus listener is worse. In each of the three loss cases, the pause, the notification refresh and the button update share one try. Their catch just returns. If playPauseButton is null, the player has already paused and the notification already shows the play icon. But FileScanner.audioService.playing stays true, and nothing records that this happened. The second try around playing = false also has an empty catch. requestFocusAndPlay starts the player only when the result is 1. For any other result it does nothing, and the user just hears silence.

I want diagnostics through android.util.Log with one private TAG constant. That needs a new import. The constant is private, so no caller depends on it, and the field names used elsewhere stay untouched. I considered guarding the null controller and returning early instead. That would change behaviour, because an action that crashes today would silently do nothing. The task is to make failures visible, not to change them, so every addition only logs, and the existing control flow runs unchanged afterwards.

In onStartCommand I log the action and startId before dispatch. I write the action as intent != null ? intent.getAction() : null so the log call itself cannot throw. With a null intent the log line still appears, and the dispatch below then fails exactly as before. Next comes a warning when playPauseActivity is null and the action is neither startforeground nor stopforeground. Those two branches never touch the controller, so warning for them would be noise. A trailing else logs unknown actions. Its call to intent.getAction() is safe, because reaching it means the earlier equals calls already succeeded on a non-null action.

For the focus listener I log every callback with its focusChange value. Each catch that returns now logs the exception with the focus value before returning. The empty catches around playing = false now log as well. A default branch logs focus changes the switch ignores, such as a gain. It only logs, so the documented fact that playback never resumes by itself stays true. The comment in the AUDIOFOCUS_LOSS case says the method returns early. I extend it to say the failure is logged first, so it stays accurate. requestFocusAndPlay gets an else that logs the denied result. The player is still left untouched, as its documentation says.

Two examples. Take an intent with action com.xh.customnotification.action.next arriving while playPauseActivity is null. Today the only trace is the crash. Now the log first shows "onStartCommand action=com.xh.customnotification.action.next startId=…" and then "Action com.xh.customnotification.action.next arrived before playPauseActivity was set", followed by the same crash. Take a focus request that returns 0. Today nothing happens at all. Now the player still does not start, and the log reads "Audio focus request denied, result=0; player not started".

A test should confirm that each path still behaves as before. That means the same exception for the null controller, no state change for an unknown action, and the player not started on denial, each with the matching log entry. With a robolectric-style shadow log, the check can assert the tag and the message prefix per case.

None of the logged values are sensitive. They are action strings, focus codes, request results and exception traces. Debug level covers the routine entries, and warning level covers the failure paths.

@@ -24,6 +24,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -43,6 +44,8 @@
 public class EightAudioService extends Service {
   public class LocalBinder extends Binder {
   }
+
+  private static final String TAG = "EightAudioService";
 
   public String channelId;
   /**
@@ -102,7 +105,15 @@
     }
 
     // The intent must be non-null and carry an action. Each action string matches one set on a
-    // PendingIntent in showNotification.
+    // PendingIntent in showNotification. The received action is logged first, so a null intent or
+    // action shows up in the log before the dispatch below fails on it.
+    Log.d(TAG, "onStartCommand action=" + (intent != null ? intent.getAction() : null)
+        + " startId=" + startId);
+    if (playPauseActivity == null && intent != null && intent.getAction() != null
+        && !intent.getAction().equals("com.xh.customnotification.action.startforeground")
+        && !intent.getAction().equals("com.xh.customnotification.action.stopforeground")) {
+      Log.w(TAG, "Action " + intent.getAction() + " arrived before playPauseActivity was set");
+    }
     if (intent.getAction().equals("com.xh.customnotification.action.startforeground")) {
       showNotification(R.drawable.music_pause_img);
 
@@ -133,6 +144,8 @@
       }
       stopForeground(true);
       stopSelf();
+    } else {
+      Log.w(TAG, "Ignoring unknown action " + intent.getAction());
     }
     return START_NOT_STICKY;
   }
@@ -249,22 +262,24 @@
   public AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
     public void onAudioFocusChange(int focusChange) {
       AudioManager am = (AudioManager) EightAudioService.this.getSystemService(AUDIO_SERVICE);
+      Log.d(TAG, "onAudioFocusChange focusChange=" + focusChange);
       switch (focusChange) {
         case AudioManager.AUDIOFOCUS_LOSS:
           // The steps run in order: pause, refresh the notification with the play icon, then
-          // update the button. If any throws, for example when playPauseButton is null, the method
-          // returns early and playing stays as it was.
+          // update the button. If any throws, for example when playPauseButton is null, the
+          // failure is logged, the method returns early and playing stays as it was.
           try {
             FileScanner.audioService.mediaPlayer.pause();
             FileScanner.audioService.showNotification(R.drawable.music_play_img);
             EightDPlayPauseActivity.playPauseButton.setImageResource(R.drawable.music_play_img);
           } catch (Exception e) {
+            Log.w(TAG, "Pausing on focus change " + focusChange + " failed", e);
             return;
           }
           try {
             FileScanner.audioService.playing = false;
           } catch (Exception e) {
-
+            Log.w(TAG, "Could not clear playing flag on focus change " + focusChange, e);
           }
           break;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -273,12 +288,13 @@
             FileScanner.audioService.showNotification(R.drawable.music_play_img);
             EightDPlayPauseActivity.playPauseButton.setImageResource(R.drawable.music_play_img);
           } catch (Exception e) {
+            Log.w(TAG, "Pausing on focus change " + focusChange + " failed", e);
             return;
           }
           try {
             FileScanner.audioService.playing = false;
           } catch (Exception e) {
-
+            Log.w(TAG, "Could not clear playing flag on focus change " + focusChange, e);
           }
           break;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -287,13 +303,17 @@
             FileScanner.audioService.showNotification(R.drawable.music_play_img);
             EightDPlayPauseActivity.playPauseButton.setImageResource(R.drawable.music_play_img);
           } catch (Exception e) {
+            Log.w(TAG, "Pausing on focus change " + focusChange + " failed", e);
             return;
           }
           try {
             FileScanner.audioService.playing = false;
           } catch (Exception e) {
-
-          }
+            Log.w(TAG, "Could not clear playing flag on focus change " + focusChange, e);
+          }
+          break;
+        default:
+          Log.d(TAG, "Focus change " + focusChange + " not handled");
           break;
       }
     }
@@ -313,6 +333,8 @@
     int result = this.audioManager.requestAudioFocus(this.focusChangeListener, 3, 1);
     if ((result == 1 ? 1 : null) != null) {
       this.mediaPlayer.start();
+    } else {
+      Log.w(TAG, "Audio focus request denied, result=" + result + "; player not started");
     }
   }
 
